The duration and countdown formatters always print every non-zero unit from years down to minutes, and the countdown adds seconds as well. On the short labels where countdowns appear, next to a record name or a timer caption, a long span turns into a string with up to six parts. We need a way to ask for only the few most significant parts, such as the two largest, while keeping today's full output for existing callers. Zero units should still be skipped. A request for fewer than one part should be rejected rather than quietly producing an empty label.

Both formatters break a millisecond span into years, months, days, hours and minutes using fixed divisors: 31536000 seconds to a year, 2592000 to a month, 86400 to a day. Each unit is appended only when its count is greater than zero. `formatDuration` uses the unit names at indices 11 to 15 and stops at minutes. `formatTimeUntil` uses indices 16 to 20 and then always appends the seconds count with the name at index 21, even when that count is zero. Nothing limits how many parts end up in the string. A countdown that is more than a year away can render as six parts, and the caller has no way to shorten it except cutting the text itself. That would mean parsing unit names it does not own.

Countdown labels elsewhere in the program concatenate the result straight into a caption or a "label + time" string. Those callers pass only a timestamp, so whatever I add must leave the one-argument signatures and their output exactly as they are. I keep `formatDuration(long)` and `formatTimeUntil(long)` and have each delegate to a new overload that takes a `maxUnits` count, passing `Integer.MAX_VALUE`. There are at most six parts, so the check `shown < maxUnits` is always true under that limit. Every existing call therefore gets the same string as today, and the final `trim()` is untouched.

The limit counts parts that are actually printed, not unit slots. A zero unit is skipped exactly as now and does not use up the allowance. I considered two other rules. One would stop at the first zero after a non-zero unit, so the printed parts are always adjacent. The other would truncate to a fixed number of slots starting from years. The adjacent rule produces odd results such as dropping minutes just because the hours happened to be zero. The slot rule would make a limit of two print nothing for a span of a few hours. Counting printed parts from the largest down matches how the strings already skip zeros, and it reads naturally for "at most N parts".

In `formatTimeUntil` the trailing seconds part is now guarded by the same counter. With an unlimited count it is still appended unconditionally, zero or not, as before. With a small limit it is dropped once the larger units have filled the allowance. When the limit is not yet reached, a zero seconds count is still printed, which preserves the current habit of always ending a short countdown with seconds.

Take a target about 90061000 ms in the future. That breaks down to 0 years, 0 months, 1 day, 1 hour, 1 minute and 1 second. Today the result is "1" plus the day name, "1" plus the hour name, "1" plus the minute name and "1" plus the seconds name. With `maxUnits` of 2 it becomes just the day part and the hour part. With a limit of 1 it is only the day part. For `formatDuration` a span of 3661000 ms currently gives the hour part followed by the minute part. A limit of 1 keeps only the hour part.

A limit below one has no sensible meaning. For `formatTimeUntil` it would print nothing even for a future target, which is indistinguishable from the empty string returned for a past one. So the new overloads throw `IllegalArgumentException` for `maxUnits < 1`. The check runs before the `remainingTime <= 0` early return, so a bad argument is reported consistently whether or not the target has passed. The one-argument overloads never reach that check with a bad value. Sub-minute spans in `formatDuration` still produce an empty string under any limit, because that method has never printed seconds. I leave that as it is, since changing it is outside this request.

The breakdown arithmetic is still duplicated between the two methods. I leave it alone here: folding it into a shared helper would touch more lines than the option needs. The only new state is a local `shown` counter in each method, incremented next to each append and placed in braces so the pairing is explicit.

Tests should pin several things. The one-argument methods must equal the two-argument ones called with a large limit. A limit of 1 must give only the largest non-zero part. Zero units in the middle must not consume the allowance: 1 day, 0 hours and 5 minutes with a limit of 2 should give the day part and the minute part. The seconds part must appear under an unlimited count and be absent once the limit is filled. A limit of 0 must throw. Countdown tests depend on `System.currentTimeMillis()`, so they should aim at targets far enough ahead that only the seconds part can drift, and compare only the larger parts.

@@ -26,6 +26,12 @@
     }
     
     public static String formatDuration(long milliseconds) {
+        return formatDuration(milliseconds, Integer.MAX_VALUE);
+    }
+    
+    // Shows at most maxUnits of the non-zero units, largest first
+    public static String formatDuration(long milliseconds, int maxUnits) {
+        if (maxUnits < 1) throw new IllegalArgumentException("maxUnits must be at least 1");
         long seconds = milliseconds / 1000;
         long years = seconds / 31536000;
         seconds %= 31536000;
@@ -39,16 +45,23 @@
         seconds %= 60;
         
         StringBuilder duration = new StringBuilder();
-        if (years > 0) duration.append(years).append(unitNames[11]);
-        if (months > 0) duration.append(months).append(unitNames[12]);
-        if (days > 0) duration.append(days).append(unitNames[13]);
-        if (hours > 0) duration.append(hours).append(unitNames[14]);
-        if (minutes > 0) duration.append(minutes).append(unitNames[15]);
+        int shown = 0;
+        if (years > 0 && shown < maxUnits) { duration.append(years).append(unitNames[11]); shown++; }
+        if (months > 0 && shown < maxUnits) { duration.append(months).append(unitNames[12]); shown++; }
+        if (days > 0 && shown < maxUnits) { duration.append(days).append(unitNames[13]); shown++; }
+        if (hours > 0 && shown < maxUnits) { duration.append(hours).append(unitNames[14]); shown++; }
+        if (minutes > 0 && shown < maxUnits) { duration.append(minutes).append(unitNames[15]); shown++; }
         
         return duration.toString().trim();
     }
     
     public static String formatTimeUntil(long targetTime) {
+        return formatTimeUntil(targetTime, Integer.MAX_VALUE);
+    }
+    
+    // Shows at most maxUnits parts, largest first; seconds count as a part
+    public static String formatTimeUntil(long targetTime, int maxUnits) {
+        if (maxUnits < 1) throw new IllegalArgumentException("maxUnits must be at least 1");
         long remainingTime = targetTime - System.currentTimeMillis();
         if (remainingTime <= 0) {
             return "";
@@ -66,12 +79,13 @@
         seconds %= 60;
         
         StringBuilder timeString = new StringBuilder();
-        if (years > 0) timeString.append(years).append(unitNames[16]);
-        if (months > 0) timeString.append(months).append(unitNames[17]);
-        if (days > 0) timeString.append(days).append(unitNames[18]);
-        if (hours > 0) timeString.append(hours).append(unitNames[19]);
-        if (minutes > 0) timeString.append(minutes).append(unitNames[20]);
-        timeString.append(seconds).append(unitNames[21]);
+        int shown = 0;
+        if (years > 0 && shown < maxUnits) { timeString.append(years).append(unitNames[16]); shown++; }
+        if (months > 0 && shown < maxUnits) { timeString.append(months).append(unitNames[17]); shown++; }
+        if (days > 0 && shown < maxUnits) { timeString.append(days).append(unitNames[18]); shown++; }
+        if (hours > 0 && shown < maxUnits) { timeString.append(hours).append(unitNames[19]); shown++; }
+        if (minutes > 0 && shown < maxUnits) { timeString.append(minutes).append(unitNames[20]); shown++; }
+        if (shown < maxUnits) timeString.append(seconds).append(unitNames[21]);
         
         return timeString.toString().trim();
     }
